In the watch list editor, the order of the picks is simply the order in which they were added. To put a company first, the user has to take the others out and add them again, perhaps across several categories. I want to arrange picks directly: long-press a row and drag it to its place in the right list, drag it from left to right to add it where it is dropped, or drag it back to the left to take it out. Checked rows should travel together. A drag that changes nothing must leave the checks alone, and the arrow buttons must keep working as now.

The editor has two lists, and the only ways to move rows between them are the add and remove arrows. addToWatchList collects the checked rows and calls addAll on selectedTradeObjects, so a new pick always lands at the end. removeFromWatchList only takes picks away. Nothing in either method can put a pick at a chosen position, and that is the whole gap.

An example shows the cost. With picks [A,B,C,D] and the wish to have D first, checking D and pressing remove gives [A,B,C], and adding D again gives [A,B,C,D], which is where we started. The only route is to remove A, B and C, leaving [D], and then add them back. Since the left list is refilled from the current category alone, any of the three that belongs elsewhere needs a trip to its own category first. The order matters because the picks are what gets written into the watch list on save, and it is probably also the order in which they are shown later.

I considered up and down arrows for the right list, but they would need new views in the layout and new drawables, and moving a pick over many rows would take many taps. The platform's own drag and drop needs no resource at all. It also covers adding and removing with the same gesture, which suits two lists standing side by side. The arrows stay, both for people who are used to them and for those who find dragging hard.

I attach the listeners by hand in init rather than with a binding annotation. The ListView keeps its listeners when a new adapter is set, so the category and market changes, which both install a fresh TradeObjectAdapter, need no extra wiring. Long-pressing a row now starts a drag, so a long hold no longer ends as a tap that toggles the check. That is a visible difference, but it is inherent in the gesture.

What travels with the drag follows the checks. If the pressed row is checked, all checked rows of that list go together in list order; otherwise only the pressed row goes. I carry them in a small DraggedRows object as the drag's local state, along with whether they come from the picks. Local state has two advantages over a field in the dialog: it needs no cleanup when the drag ends, and a drag of some other kind, such as selected text, is easy to recognise and refuse.

Collecting the checked rows must not uncheck them. The present loops call setItemChecked(i, false) while they read, which is harmless for the arrows because they always go on to clear everything. For a drag it would be wrong, since the user may let go over nothing. So checkedTradeObjects only reads, and the clearing is left to refreshAfterMove, which calls clearChoices on both lists, notifies both adapters, resets both select-all buttons and updates the arrows. Both arrow methods already end with exactly those steps, so they can share it, and for them the outcome stays the same.

The drop position has to come from the rows on screen. pointToPosition is tempting, but it answers INVALID_POSITION when the finger is on a divider, and treating that as "after the last row" would throw a pick to the end for missing by a few pixels. Instead, dropPosition walks the visible children and returns the first one whose middle lies below the finger, or the position after the last visible row. An empty list gives 0, so the first pick can be dropped into an empty watch list.

Reordering has the usual trap: the target position is counted while the dragged rows are still in the list. placeInWatchList therefore lowers the position by the number of dragged picks in front of it before inserting. With picks [A,B,C,D], A and C checked and a drop on the lower half of C, the position is 3. A and C both stand before it, so the insertion index is 1. The rest is [B,D] and the result is [B,A,C,D]. In the first example, dropping D on the upper half of A gives position 0 and [D,A,B,C] in one gesture.

A drop that changes nothing should really change nothing. Long-pressing C and letting go over its own row gives position 2 or 3, and both lead back to [A,B,C,D]. In that case placeInWatchList returns before it touches either list, so an accidental long press does not wipe checks the user has just made. I keep this early return out of addToWatchList, because pressing the arrow with nothing checked today still resets the select-all buttons and the arrows, and that should not change.

Taking picks out by dragging must follow the same rule as the remove arrow. The left list is rebuilt from the current category minus the remaining picks, so a pick from another category does not turn up among companies it does not belong to. With category [A,B,C] and picks [B,X], dragging both to the left leaves the picks empty and the left list [A,B,C]. I put this in takeOutOfWatchList, and the arrow simply passes it the checked rows.

That rebuild already stands in three places: removal, changeSelectedMarket and changeSelectedCategory. The drop would lean on it as well, so I move it into fillUnSelectedTradeObjects, which takes the category. The order of the steps is the same as before: clear, add the companies, drop the picks. The two change methods go on to set their new adapter just as they do now.

The left list refuses rows that come from itself, since its order is the category's and not the user's. A list that accepts the drag is dimmed while the finger is over it, and its alpha is restored when the finger leaves or the drag ends. I do that reset before looking at the local state, so a list cannot be left dimmed whatever the event carries. Near the top or bottom edge the right list scrolls as the finger moves, otherwise a pick could only be moved within one screenful.

The name field needs care too. An editable text field takes part in drag and drop by itself and would try to insert whatever is dropped on it, while my drag carries no clip data. A small listener there consumes events that belong to DraggedRows and lets every other drag, such as real text, fall through to the field's own handling. The shadow shows only the pressed row even when several rows travel, which I accept as a simple first form.

Tests should pin the placement first: one pick moved to the front, two checked picks moved together past one of their own, a drop onto the same row that keeps the checks, and a drop into an empty list. Next comes a drag from left to right into the middle, after which the row is gone from the left, and a drag to the left of a pick from another category, which must not appear there. The arrows deserve a check that add still appends at the end and that both arrows still clear all checks. How the gesture feels on the real row views still has to be tried on a device.

@@ -4,8 +4,10 @@
  * and the right list shows the picks. onCreateView binds the views and fills the market and
  * category combo boxes. The two lists are filled only when the sticky ShowWatchListDialog event
  * arrives, which needs the EventBus registration made in onStart. Add and remove move the checked
- * rows between the two backing ArrayLists and refresh both adapters. Save writes the picks and the
- * name into the watch list and hands it to watchListService.
+ * rows between the two backing ArrayLists and refresh both adapters. A long press on a row starts a
+ * drag: dropped on the right list the rows are placed where they land, which also reorders picks,
+ * and picks dropped on the left list are taken out. Save writes the picks and the name into the
+ * watch list and hands it to watchListService.
  */
 package com.soltevia.ui.watchlist;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,26 @@
 			this.watchList = watchList;
 		}
 	}
+
+	/**
+	 * Local state of a drag started in one of the two lists; drags without it are not ours.
+	 */
+	private static class DraggedRows {
+		final ArrayList<TradeObject> tradeObjects;
+		/**
+		 * True when the rows come from the right list, false when they come from the left one.
+		 */
+		final boolean fromWatchList;
+
+		DraggedRows(ArrayList<TradeObject> tradeObjects, boolean fromWatchList) {
+			this.tradeObjects = tradeObjects;
+			this.fromWatchList = fromWatchList;
+		}
+	}
+
+	private static final float DROP_TARGET_ALPHA = 0.6f;
+	private static final int EDGE_SCROLL_DURATION_MS = 150;
+
 	@BindAnim(R.anim.rotate_forward)
 	Animation rotateForward;
 	@BindAnim(R.anim.rotate_backward)
@@ -74,7 +97,8 @@
 	 */
 	private ArrayList<TradeObject> allTradeObjects = new ArrayList<>();
 	/**
-	 * Working copy of the picks; the watch list itself is changed only in saveWatchList.
+	 * Working copy of the picks, in the order the user has arranged them; the watch list itself is
+	 * changed only in saveWatchList.
 	 */
 	private ArrayList<TradeObject> selectedTradeObjects = new ArrayList<>();
 	private WatchList watchList;
@@ -152,6 +176,7 @@
 		// and default selection.
 		initCategoriesAdapter();
 		initMarketsComboBoxAdapter();
+		initDragAndDrop();
 	}
 
 	//region Button Clicked Methods
@@ -203,23 +228,127 @@
 
 	@OnClick(R.id.watch_list_add_image_view)
 	public void addToWatchList() {
-		// Collects all checked rows before any list changes, so positions still point at the right
-		// items. For example, left [A,B,C] with B and C checked gives removeList [B,C]; the picks
-		// gain B and C and the left list becomes [A].
-		ArrayList<TradeObject> removeList = new ArrayList();
-		int count = allTradeObjectsViewList.getCount();
-		SparseBooleanArray clickedList = allTradeObjectsViewList.getCheckedItemPositions();
+		// All checked rows are read before any list changes, so positions still point at the right
+		// items. For example, left [A,B,C] with B and C checked gives [B,C]; the picks gain B and C
+		// at the end and the left list becomes [A].
+		ArrayList<TradeObject> checkedRows = checkedTradeObjects(allTradeObjectsViewList);
+
+		selectedTradeObjects.addAll(checkedRows);
+		allTradeObjects.removeAll(checkedRows);
+		refreshAfterMove();
+	}
+
+	@OnClick(R.id.watch_list_remove_image_view)
+	public void removeFromWatchList() {
+		takeOutOfWatchList(checkedTradeObjects(selectedViewList));
+	}
+
+	@OnClick(R.id.select_all_sector_companies)
+	public void onSelectAllSectorCompaniesClicked(SelectAllButton selectAllSectorCompaniesButton) {
+		// Checks or unchecks every left row to match the button's isSelectedAll state.
+		for (int i = 0; i < allTradeObjectsViewList.getAdapter().getCount(); i++) {
+			allTradeObjectsViewList.setItemChecked(i, selectAllSectorCompaniesButton.isSelectedAll());
+		}
+		resetAddRemoveButton();
+	}
+
+	private void resetAddRemoveButton(){
+		// An arrow is enabled and shown with the light icon only while its own list has at least
+		// one checked row.
+		boolean dirtyButton = allTradeObjectsViewList.getCheckedItemCount() > 0;
+		addSelectedImageView.setImageResource(dirtyButton ? R.drawable.light_add_watch_list : R.drawable.add_watch_list);
+		addSelectedImageView.setEnabled(dirtyButton );
+
+		dirtyButton = selectedViewList.getCheckedItemCount() > 0;
+		removeSelectImageView.setImageResource(dirtyButton? R.drawable.light_remove_watch_list : R.drawable.remove_watch_list);
+		removeSelectImageView.setEnabled(dirtyButton);
+	}
+	@OnClick(R.id.select_all_watch_list_companies)
+	public void onSelectAllWatchListCompaniesClicked(SelectAllButton selectAllWatchListCompaniesButton) {
+		for (int i = 0; i < selectedViewList.getAdapter().getCount(); i++) {
+			selectedViewList.setItemChecked(i, selectAllWatchListCompaniesButton.isSelectedAll());
+		}
+		resetAddRemoveButton();
+	}
+
+	@OnItemClick(R.id.watch_list_unselected_items)
+	public void onItemSelected(int position) {
+		// A single row click breaks "all selected", and only the add arrow depends on the left
+		// list's checks.
+		selectAllSectorButton.setSelectedAll(false);
+		addSelectedImageView.setImageResource((allTradeObjectsViewList.getCheckedItemCount() > 0
+				? R.drawable.light_add_watch_list : R.drawable.add_watch_list));
+		addSelectedImageView.setEnabled(allTradeObjectsViewList.getCheckedItemCount() > 0);
+	}
+
+	@OnItemClick(R.id.watch_list_selected_items)
+	public void onItemClicked(int position) {
+		selectAllWatchListButton.setSelectedAll(false);
+		removeSelectImageView.setImageResource((selectedViewList.getCheckedItemCount() > 0
+				? R.drawable.light_remove_watch_list : R.drawable.remove_watch_list));
+		removeSelectImageView.setEnabled(selectedViewList.getCheckedItemCount() > 0);
+	}
+
+	//endregion
+
+	//region Move Methods
+	private ArrayList<TradeObject> checkedTradeObjects(ListView listView) {
+		// Only reads the checks; they must survive a drag that is let go over nothing.
+		ArrayList<TradeObject> checkedRows = new ArrayList<>();
+		int count = listView.getCount();
+		SparseBooleanArray clickedList = listView.getCheckedItemPositions();
 		for (int i = 0; i < count; i++) {
-			if (clickedList.get(i)) {
-				allTradeObjectsViewList.setItemChecked(i, false);
-				removeList.add((TradeObject) allTradeObjectsViewList.getAdapter().getItem(i));
-			}
-		}
-
-		selectedTradeObjects.addAll(removeList);
-
-		allTradeObjects.removeAll(removeList);
-
+			if (clickedList.get(i))
+				checkedRows.add((TradeObject) listView.getAdapter().getItem(i));
+		}
+		return checkedRows;
+	}
+
+	private void placeInWatchList(ArrayList<TradeObject> movedRows, int position) {
+		// The position counts the moved rows that are still in the list, so it is lowered by those
+		// in front of it. Example: picks [A,B,C,D], A and C moved to position 3: the rest is [B,D],
+		// the index becomes 1 and the picks [B,A,C,D].
+		int insertIndex = position;
+		for (TradeObject tradeObject : selectedTradeObjects.subList(0, position)) {
+			if (movedRows.contains(tradeObject))
+				insertIndex--;
+		}
+
+		ArrayList<TradeObject> arrangedTradeObjects = new ArrayList<>(selectedTradeObjects);
+		arrangedTradeObjects.removeAll(movedRows);
+		arrangedTradeObjects.addAll(insertIndex, movedRows);
+
+		// Rows dropped back on their own place leave the lists and the checks as they are.
+		if (arrangedTradeObjects.equals(selectedTradeObjects))
+			return;
+
+		selectedTradeObjects.clear();
+		selectedTradeObjects.addAll(arrangedTradeObjects);
+		allTradeObjects.removeAll(movedRows);
+		refreshAfterMove();
+	}
+
+	private void takeOutOfWatchList(ArrayList<TradeObject> movedRows) {
+		selectedTradeObjects.removeAll(movedRows);
+
+		// The left list is rebuilt from the current category minus the remaining picks, instead of
+		// appending the removed items. This keeps picks from other categories out of it. Example:
+		// category [A,B,C], picks [B,X], remove both: picks become [] and the left list [A,B,C],
+		// without X.
+		fillUnSelectedTradeObjects((Category) categoriesComboBox.getSelectItem());
+		refreshAfterMove();
+	}
+
+	private void fillUnSelectedTradeObjects(Category category) {
+		// The category's companies minus the picks, so an item never shows in both lists.
+		allTradeObjects.clear();
+		allTradeObjects.addAll(category.getCompanies());
+
+		for (TradeObject tradeObject : selectedTradeObjects)
+			allTradeObjects.remove(tradeObject);
+	}
+
+	private void refreshAfterMove() {
 		// Positions now refer to different items, so the old choices in both lists are dropped.
 		allTradeObjectsViewList.clearChoices();
 		selectedViewList.clearChoices();
@@ -231,89 +360,87 @@
 		selectAllWatchListButton.setSelectedAll(false);
 		resetAddRemoveButton();
 	}
-
-	@OnClick(R.id.watch_list_remove_image_view)
-	public void removeFromWatchList() {
-
-		// Checked rows are read from the right list in the same way as in addToWatchList.
-		int count = selectedViewList.getCount();
-		ArrayList<TradeObject> removeList = new ArrayList();
-
-		SparseBooleanArray clickedList = selectedViewList.getCheckedItemPositions();
-		for (int i = 0; i < count; i++) {
-			if (clickedList.get(i)) {
-				selectedViewList.setItemChecked(i, false);
-				removeList.add((TradeObject) selectedViewList.getAdapter().getItem(i));
-			}
-		}
-
-		selectedTradeObjects.removeAll(removeList);
-
-		// The left list is rebuilt from the current category minus the remaining picks, instead of
-		// appending the removed items. This keeps picks from other categories out of it. Example:
-		// category [A,B,C], picks [B,X], remove both: picks become [] and the left list [A,B,C],
-		// without X.
-		allTradeObjects.clear();
-		allTradeObjects.addAll(((Category) categoriesComboBox.getSelectItem()).getCompanies());
-
-		for (TradeObject tradeObject : selectedTradeObjects)
-			allTradeObjects.remove(tradeObject);
-
-		allTradeObjectsViewList.clearChoices();
-		selectedViewList.clearChoices();
-		notifyUnSelectedListView();
-		notifySelectedListView();
-		selectAllSectorButton.setSelectedAll(false);
-		selectAllWatchListButton.setSelectedAll(false);
-		resetAddRemoveButton();
-	}
-
-	@OnClick(R.id.select_all_sector_companies)
-	public void onSelectAllSectorCompaniesClicked(SelectAllButton selectAllSectorCompaniesButton) {
-		// Checks or unchecks every left row to match the button's isSelectedAll state.
-		for (int i = 0; i < allTradeObjectsViewList.getAdapter().getCount(); i++) {
-			allTradeObjectsViewList.setItemChecked(i, selectAllSectorCompaniesButton.isSelectedAll());
-		}
-		resetAddRemoveButton();
-	}
-
-	private void resetAddRemoveButton(){
-		// An arrow is enabled and shown with the light icon only while its own list has at least
-		// one checked row.
-		boolean dirtyButton = allTradeObjectsViewList.getCheckedItemCount() > 0;
-		addSelectedImageView.setImageResource(dirtyButton ? R.drawable.light_add_watch_list : R.drawable.add_watch_list);
-		addSelectedImageView.setEnabled(dirtyButton );
-
-		dirtyButton = selectedViewList.getCheckedItemCount() > 0;
-		removeSelectImageView.setImageResource(dirtyButton? R.drawable.light_remove_watch_list : R.drawable.remove_watch_list);
-		removeSelectImageView.setEnabled(dirtyButton);
-	}
-	@OnClick(R.id.select_all_watch_list_companies)
-	public void onSelectAllWatchListCompaniesClicked(SelectAllButton selectAllWatchListCompaniesButton) {
-		for (int i = 0; i < selectedViewList.getAdapter().getCount(); i++) {
-			selectedViewList.setItemChecked(i, selectAllWatchListCompaniesButton.isSelectedAll());
-		}
-		resetAddRemoveButton();
-	}
-
-	@OnItemClick(R.id.watch_list_unselected_items)
-	public void onItemSelected(int position) {
-		// A single row click breaks "all selected", and only the add arrow depends on the left
-		// list's checks.
-		selectAllSectorButton.setSelectedAll(false);
-		addSelectedImageView.setImageResource((allTradeObjectsViewList.getCheckedItemCount() > 0
-				? R.drawable.light_add_watch_list : R.drawable.add_watch_list));
-		addSelectedImageView.setEnabled(allTradeObjectsViewList.getCheckedItemCount() > 0);
-	}
-
-	@OnItemClick(R.id.watch_list_selected_items)
-	public void onItemClicked(int position) {
-		selectAllWatchListButton.setSelectedAll(false);
-		removeSelectImageView.setImageResource((selectedViewList.getCheckedItemCount() > 0
-				? R.drawable.light_remove_watch_list : R.drawable.remove_watch_list));
-		removeSelectImageView.setEnabled(selectedViewList.getCheckedItemCount() > 0);
-	}
-
+	//endregion
+
+	//region Drag And Drop Methods
+	private void initDragAndDrop() {
+		allTradeObjectsViewList.setOnItemLongClickListener((adapterView, view, i, l) -> startRowDrag(allTradeObjectsViewList, view, i));
+		selectedViewList.setOnItemLongClickListener((adapterView, view, i, l) -> startRowDrag(selectedViewList, view, i));
+		allTradeObjectsViewList.setOnDragListener(this::onListDrag);
+		selectedViewList.setOnDragListener(this::onListDrag);
+		// An editable field would try to insert the dropped rows as text, so they are swallowed
+		// here; other drags still reach the field.
+		watchListNameEditText.setOnDragListener((view, event) -> event.getLocalState() instanceof DraggedRows);
+	}
+
+	private boolean startRowDrag(ListView source, View rowView, int position) {
+		// A checked row takes all checked rows of its list along, an unchecked one goes alone.
+		ArrayList<TradeObject> movedRows;
+		if (source.isItemChecked(position)) {
+			movedRows = checkedTradeObjects(source);
+		} else {
+			movedRows = new ArrayList<>();
+			movedRows.add((TradeObject) source.getAdapter().getItem(position));
+		}
+		DraggedRows draggedRows = new DraggedRows(movedRows, source == selectedViewList);
+		return rowView.startDrag(null, new View.DragShadowBuilder(rowView), draggedRows, 0);
+	}
+
+	private boolean onListDrag(View view, DragEvent event) {
+		int action = event.getAction();
+		// The dimming is undone first, whatever the event carries.
+		if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+			view.setAlpha(1f);
+			return true;
+		}
+		if (!(event.getLocalState() instanceof DraggedRows))
+			return false;
+
+		DraggedRows draggedRows = (DraggedRows) event.getLocalState();
+		boolean overWatchList = view == selectedViewList;
+		switch (action) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// The left list keeps the category's order, so it refuses its own rows.
+				return overWatchList || draggedRows.fromWatchList;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				view.setAlpha(DROP_TARGET_ALPHA);
+				return true;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				if (overWatchList)
+					scrollNearEdge(event.getY());
+				return true;
+			case DragEvent.ACTION_DROP:
+				if (overWatchList)
+					placeInWatchList(draggedRows.tradeObjects, dropPosition(event.getY()));
+				else
+					takeOutOfWatchList(draggedRows.tradeObjects);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private int dropPosition(float y) {
+		// The upper half of a row means before it, the lower half after it. Going by the middles
+		// also gives a position for a drop on a divider or below the last row.
+		int firstVisible = selectedViewList.getFirstVisiblePosition();
+		int childCount = selectedViewList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = selectedViewList.getChildAt(i);
+			if (y < (row.getTop() + row.getBottom()) / 2f)
+				return firstVisible + i;
+		}
+		return firstVisible + childCount;
+	}
+
+	private void scrollNearEdge(float y) {
+		// The outer sixths of the right list scroll it, so a pick can go beyond the visible rows.
+		int edge = selectedViewList.getHeight() / 6;
+		if (y < edge)
+			selectedViewList.smoothScrollBy(-edge, EDGE_SCROLL_DURATION_MS);
+		else if (y > selectedViewList.getHeight() - edge)
+			selectedViewList.smoothScrollBy(edge, EDGE_SCROLL_DURATION_MS);
+	}
 	//endregion
 
 	//region Init Methods
@@ -360,11 +487,7 @@
 		// the box now reports as selected, skipping current picks. The picks are kept across
 		// market changes.
 		categoriesComboBox.setArrayList(tradeObjectsService.allMarketCategoriesWithoutGeneralIndexMap.get(marketAbbr));
-		allTradeObjects.clear();
-		allTradeObjects.addAll(((Category) categoriesComboBox.getSelectItem()).getCompanies());
-
-		for (TradeObject tradeObject : selectedTradeObjects)
-			allTradeObjects.remove(tradeObject);
+		fillUnSelectedTradeObjects((Category) categoriesComboBox.getSelectItem());
 
 		// A new adapter is set over the same backing list; the multiple choice mode was set
 		// earlier on the ListView itself.
@@ -383,13 +506,7 @@
 	}
 
 	private void changeSelectedCategory(Category category) {
-		// Left list = the category's companies minus the picks, so an item never shows in both
-		// lists.
-		allTradeObjects.clear();
-		allTradeObjects.addAll(category.getCompanies());
-
-		for (TradeObject tradeObject : selectedTradeObjects)
-			allTradeObjects.remove(tradeObject);
+		fillUnSelectedTradeObjects(category);
 
 		TradeObjectAdapter arrayAdapter = new TradeObjectAdapter(getActivity(), allTradeObjects);
 
